A channel client can decide how a login result is presented, but it has no such say over the rest of the flow. When a pay order cannot be placed, the base class shows a fixed toast and the channel never learns that it failed, or why. When a finished payment is not confirmed, nothing happens at all. A role report's result only reaches the log.

Channels should be told about each of these outcomes, with enough detail to react or to inform their page. A channel that does nothing new must keep today's toasts and silence.

The login path already has the shape I want. `onLoginServerResult` is an open method that receives a success flag and a message, and its base version shows a toast only for a failure with a non-empty message. I know that the channel client overrides it and calls super. Payment and role reporting have no equivalent, so a channel that wants its own wording or its own recovery has nothing to override.

In `requestPayOrder` there are three ways to fail, and each ends in a toast and nothing more. `onFailure` logs the exception and shows "支付异常". The else branch of `onResponse` logs state and message and shows "支付异常: " followed by the server's message. The outer catch logs and shows "支付异常" again. The caller passed only `onOrderReady`, which is not called on any of these branches, so from its side a failure looks the same as a request still in flight.

`checkPayState` is quieter still. The checker hands back a boolean, true leads to `reportOrderComplete`, and false falls out of the lambda. A channel that has just been told by its payment SDK that the money went through gets no sign that the server did not agree. `sdkRole` is similar: both callbacks write a log line and stop, and a refused report is logged at the same level as an accepted one.

The most obvious alternative is an extra failure lambda on `requestPayOrder` beside `onOrderReady`. I decide against it. The existing call uses trailing lambda syntax, so a new parameter would have to sit before the last one, and `checkPayState` and `sdkRole` would each need their own lambda too. The class already answers this need for login with an overridable method, and following that pattern keeps every call site as it is.

So I add three open methods: `onPayOrderFailed`, `onPayStateUnconfirmed` and `onRoleServerResult`. The default of the first shows exactly the text shown today, and the defaults of the other two are empty. The hooks are open and not abstract because the existing subclass has to compile untouched, and because most channels are probably content with the toast.

For the order failure a bare message is not enough. A channel that wants to offer a retry after a network problem, but not after a refusal, would have to compare message text. I therefore give it a `PayFailReason`. `BAD_URL` means the page's link could not be parsed, `NOT_SENT` means signing or starting the post threw, `NETWORK` is `onFailure`, `REJECTED` is a response without the success state, and `NO_ORDER_DATA` is a success state with no data object. The present else branch merges those last two, although they call for different reactions.

The reason travels in a small `PayOrderFailure` along with the toast text, the underlying detail and the parsed `PayParams`. Keeping `tip` and `detail` apart matters: a channel with its own wording wants the server's message without the "支付异常: " prefix, while the default needs the full text. Passing the parameters lets an override pick out `cpOrderNum` and tell the page which order failed.

Those parameters are not always available. If parsing throws there is nothing to pass, so `params` is nullable and is null only for `BAD_URL`. To tell that case from a signing failure inside the single catch, I keep a `parsed` variable outside the try and assign it once `parsePayParams` has returned. The immutable `p` stays for the callbacks, so the callback object handed to the network layer does not capture a mutable variable.

Take a response that is not a success and whose message is "签名错误". Under the present lines the player sees "支付异常: 签名错误" and the channel hears nothing. Under the new lines `onPayOrderFailed` receives `REJECTED`, a tip of "支付异常: 签名错误", a detail of "签名错误" and the order's parameters. With no override the player sees the very same toast.

Now take a pay URL whose product name contains a broken percent escape such as "%zz". Decoding throws, the catch runs, and today only "支付异常" appears. Afterwards the same toast appears by default, but the hook carries `BAD_URL`, the exception's message and null parameters. If the URL parses and `buildSignData` throws instead, the reason is `NOT_SENT` and the parameters are present.

Threading needs a deliberate choice. `toast` wraps itself in `runOnUiThread`, which suggests that the network callbacks may arrive elsewhere. An override will very likely touch the web view or open a dialog, so I deliver all three hooks on the UI thread. If the caller is already on that thread the hook runs at once, so the catch path is not delayed there. I leave `reportOrderComplete` on whatever thread the checker uses, because moving it would alter a path that works.

The unconfirmed payment deserves careful wording. A false from the checker says that the payment was not confirmed, not that no money moved, and I do not know from here whether it also covers a lost connection. That still has to be checked in the checker itself. The hook's comment therefore warns against presenting it as a failed payment, and the base version stays silent. The condition guarding `reportOrderComplete` does not change.

For the role report I pass the role id, because several reports may overlap and the channel needs to know which one is being answered. A network failure gives the exception's message or "network error". A response gives its success flag, with an empty message on success and the response's own message otherwise. The request parameters and both log lines stay as they are, so neither the server nor anyone reading logs notices a difference.

Tests should pin the defaults first: each order failure yields one toast with the current text, and an unconfirmed payment or a finished role report shows nothing. After that, a recording subclass should see each of the five reasons once, with null `params` only for `BAD_URL`. It should also see `onPayStateUnconfirmed` for false and never for true, and `onRoleServerResult` with the right role id. Several comments say that the caller gets nothing back or that a failed check calls nothing; those become untrue, so I reword them together with the code.

@@ -5,7 +5,9 @@
  * an earlier successful login, or they send whatever the preference holds. A pay URL is parsed
  * into PayParams, signed by the subclass's buildSignData and posted, and the server's order data
  * goes to the caller's onOrderReady. After the channel reports payment, checkPayState confirms it
- * before the subclass's reportOrderComplete runs.
+ * before the subclass's reportOrderComplete runs. Outcomes that do not reach those callbacks go to
+ * open hooks a channel may override: onPayOrderFailed, onPayStateUnconfirmed and
+ * onRoleServerResult. Their defaults only toast a failed order and otherwise do nothing.
  */
 package com.mg.mjsdk.webview
 
@@ -49,13 +51,17 @@
     abstract fun reportOrderComplete(ptOrderNum: String, transNo: String)
 
     /**
-     * The order is reported only when the check passes; a failed check calls nothing, logs nothing
-     * and shows nothing.
+     * The order is reported only when the check passes; a failed check goes to
+     * onPayStateUnconfirmed on the UI thread, which shows nothing unless a channel overrides it.
      */
     fun checkPayState(ptOrderNum: String, transNo: String) {
         PayStateChecker.check(ptOrderNum) { success ->
             if (success) {
                 reportOrderComplete(ptOrderNum, transNo)
+            } else {
+                activity.runOnUiThread {
+                    onPayStateUnconfirmed(ptOrderNum, transNo)
+                }
             }
         }
     }
@@ -76,6 +82,78 @@
         // msg, and it is ignored here.
         if (!success && msg.isNotEmpty()) {
             toast(msg)
+        }
+    }
+
+    /**
+     * 下单失败回调（重写以处理渠道自定义提示），在 UI 线程调用
+     */
+    open fun onPayOrderFailed(failure: PayOrderFailure) {
+        toast(failure.tip)
+    }
+
+    /**
+     * 支付结果未确认回调，在 UI 线程调用，默认不处理
+     *
+     * The check only says that the payment was not confirmed, so an override should not tell the
+     * player that nothing was paid.
+     * @param ptOrderNum 平台订单号
+     * @param transNo    渠道流水号
+     */
+    open fun onPayStateUnconfirmed(ptOrderNum: String, transNo: String) {
+    }
+
+    /**
+     * 角色上报结果回调，在 UI 线程调用，默认不处理
+     * @param roleId 本次上报的角色 ID
+     * @param msg    失败原因，成功时为空
+     */
+    open fun onRoleServerResult(success: Boolean, roleId: String, msg: String) {
+    }
+
+    /**
+     * 下单失败原因
+     */
+    enum class PayFailReason {
+        /** The pay URL could not be parsed. */
+        BAD_URL,
+
+        /** The URL was parsed, but signing or starting the request threw. */
+        NOT_SENT,
+
+        /** The request was started but ended in a network error. */
+        NETWORK,
+
+        /** The server answered without the success state. */
+        REJECTED,
+
+        /** The server answered with the success state but without order data. */
+        NO_ORDER_DATA
+    }
+
+    /**
+     * tip is the text the default hook shows; detail is the bare exception or server message and
+     * may be empty. params is null only for BAD_URL.
+     */
+    data class PayOrderFailure(
+        val reason: PayFailReason,
+        val tip: String,
+        val detail: String,
+        val params: PayParams?
+    )
+
+    /**
+     * Hooks are delivered on the UI thread, so an override can use the WebView directly.
+     */
+    private fun notifyPayOrderFailed(reason: PayFailReason, tip: String, detail: String, params: PayParams?) {
+        activity.runOnUiThread {
+            onPayOrderFailed(PayOrderFailure(reason, tip, detail, params))
+        }
+    }
+
+    private fun notifyRoleResult(success: Boolean, roleId: String, msg: String) {
+        activity.runOnUiThread {
+            onRoleServerResult(success, roleId, msg)
         }
     }
 
@@ -154,14 +232,17 @@
     }
 
     /**
-     * Any exception from parsing, signing or starting the post is caught below and shown as a
-     * toast, so the caller gets no error back. onOrderReady runs only when the server reports
-     * success with a data object.
+     * Any exception from parsing, signing or starting the post is caught below and, like a network
+     * error or a refused order, handed to onPayOrderFailed, which shows a toast by default.
+     * onOrderReady runs only when the server reports success with a data object.
      */
     open fun requestPayOrder(url: String, extraParams: Map<String, String> = emptyMap(), onOrderReady: (JSONObject, PayParams) -> Unit
                              ) {
+        // Stays null until the URL is parsed, which tells the catch below how far we got.
+        var parsed: PayParams? = null
         try {
             val p = parsePayParams(url)
+            parsed = p
 
             val params = HashMap<String, String>()
             params["uid"] = PreferenceUtil.getString(activity, "mg_user_uid")
@@ -185,24 +266,27 @@
             HttpUtil.getInstance().post("https://pay.sdk-server.example/order/sdkPay", params, object : HttpCallback {
                 override fun onFailure(e: IOException) {
                     LogHelper.logE("pay fail==>$e")
-                    toast("支付异常")
+                    notifyPayOrderFailed(PayFailReason.NETWORK, "支付异常", e.message ?: "", p)
                 }
 
                 override fun onResponse(response: HttpResponse) {
                     LogHelper.logD("pay==>${response.getOriginalString()}")
                     val orderData = response.getData()
-                    // A success state with no data object counts as a failure and is toasted.
+                    // A success state with no data object counts as a failure with its own reason.
                     if (response.isSuccess && orderData != null) {
                         onOrderReady(orderData, p)
                     } else {
-                        LogHelper.logE("pay order fail: state=${response.getState()}, msg=${response.getMsg()}")
-                        toast("支付异常: ${response.getMsg()}")
+                        val serverMsg = "${response.getMsg()}"
+                        LogHelper.logE("pay order fail: state=${response.getState()}, msg=$serverMsg")
+                        val reason = if (response.isSuccess) PayFailReason.NO_ORDER_DATA else PayFailReason.REJECTED
+                        notifyPayOrderFailed(reason, "支付异常: $serverMsg", serverMsg, p)
                     }
                 }
             })
         } catch (e: Exception) {
             LogHelper.logE("pay error: ${e.message}")
-            toast("支付异常")
+            val reason = if (parsed == null) PayFailReason.BAD_URL else PayFailReason.NOT_SENT
+            notifyPayOrderFailed(reason, "支付异常", e.message ?: "", parsed)
         }
     }
 
@@ -265,7 +349,8 @@
     }
 
     /**
-     * The report's result is only logged on success or failure, and the caller gets nothing back.
+     * The report's result is logged and then handed to onRoleServerResult together with the role
+     * id, since several reports may be under way at once.
      */
     fun sdkRole(serverId: String, serverName: String, roleId: String, roleName: String, roleLevel: String, vipLevel: String, updateTime: String) {
         val params = HashMap<String, String>()
@@ -280,10 +365,16 @@
         HttpUtil.getInstance().post("https://api2.sdk-server.example/user/role", params, object : HttpCallback {
             override fun onFailure(e: IOException) {
                 LogHelper.logE("role fail==>$e")
+                notifyRoleResult(false, roleId, e.message ?: "network error")
             }
 
             override fun onResponse(response: HttpResponse) {
                 LogHelper.logD("role==>${response.getOriginalString()}")
+                if (response.isSuccess) {
+                    notifyRoleResult(true, roleId, "")
+                } else {
+                    notifyRoleResult(false, roleId, response.message)
+                }
             }
         })
     }
